In TextWeightView layouts, the normal and error weight text colors are accepted only as plain colors. If either is given as a color state list, the value is silently ignored and the view keeps whatever color it had. A state list should set the corresponding color from the list's default color, so that layouts can reuse such colors. Following state changes is not needed, and plain colors must work as before.

Both color attributes go through a ColorResourceProcessor, which has two setColor overloads: one for a resolved Int and one for a ColorStateList. For attributeWeightTextColor the Int overload writes view.mTextColor, and for attributeErrorWeightTextColor it writes view.mErrorTextColor. The ColorStateList overload is empty in both, and the comment on the first one says as much. A layout author who supplies a selector therefore gets no color and no hint why. Plain color resources may be affected too, because Android can wrap a single color in a ColorStateList. Whether Proteus delivers them that way still has to be checked.

The view keeps each of these colors as one value, so a state list has to be reduced to a single Int. I take colorStateList.defaultColor. The alternative is getColorForState with the view's current drawable state, but that state is read while attributes are still being applied, so the result could depend on the order of attributes in the layout. It would also freeze a momentary state into a field that nothing here refreshes. Real state tracking would need work in ProteusTextWeightView itself and goes beyond this need.

The rule is the same for both attributes, so I put it in one small abstract processor, SingleColorProcessor, which implements the ColorStateList overload by calling the Int overload. Each attribute then only says which field it writes. Filling in the two empty bodies separately would also work, but the two attributes could later drift apart. The class is private and nested, because the single-color limit belongs to this view. ProteusModule registers the parser as ScalesTextWeightViewParser(serviceManager, pathParser), and that call needs no change.

Take a list with #FF888888 for the disabled state and #FF000000 as the item without a state. Given as the normal color today, it reaches the empty overload and mTextColor keeps its earlier value. With the new processor, defaultColor is #FF000000 and mTextColor becomes that, even if the view is disabled at that moment. Given as the error color, the same list sets mErrorTextColor to #FF000000 and leaves mTextColor alone. A plain #FFFF0000 still arrives at the Int overload and is stored as it is today.

The ColorStateList parameter is nullable, and a null list still changes nothing, since there is no color to take from it. A visible consequence is that existing layouts which already pass a state list here will start to show its default color, which is the purpose of the change. Tests should pin down that a state list sets the matching field to its default color for each attribute, that the other field stays untouched, that a null list keeps the previous value, and that a plain color is stored unchanged. The comment describing the ignored overload becomes false, so it goes, and the new class documents the single-color rule instead.

@@ -46,23 +46,15 @@
             }
         })
 
-        addAttributeProcessor(attributeWeightTextColor, object: ColorResourceProcessor<ProteusTextWeightView>() {
+        addAttributeProcessor(attributeWeightTextColor, object: SingleColorProcessor() {
             override fun setColor(view: ProteusTextWeightView, color: Int) {
                 view.mTextColor = color
             }
-
-            // This overload is empty, so a color delivered as a ColorStateList leaves mTextColor
-            // unchanged; only a single resolved color is stored.
-            override fun setColor(view: ProteusTextWeightView, colorStateList: ColorStateList?) {
-            }
         })
 
-        addAttributeProcessor(attributeErrorWeightTextColor, object: ColorResourceProcessor<ProteusTextWeightView>() {
+        addAttributeProcessor(attributeErrorWeightTextColor, object: SingleColorProcessor() {
             override fun setColor(view: ProteusTextWeightView, color: Int) {
                 view.mErrorTextColor = color
-            }
-
-            override fun setColor(view: ProteusTextWeightView, colorStateList: ColorStateList?) {
             }
         })
 
@@ -86,6 +78,19 @@
         dataIndex: Int
     ): ProteusView = ProteusTextWeightView(context, serviceManager)
 
+    /**
+     * Processor for colors that the view keeps as one plain value. A ColorStateList is reduced to
+     * its default color, so the stored color does not follow later state changes of the view.
+     */
+    private abstract class SingleColorProcessor : ColorResourceProcessor<ProteusTextWeightView>() {
+        override fun setColor(view: ProteusTextWeightView, colorStateList: ColorStateList?) {
+            // Without a list there is no color to take, so the view keeps its current one.
+            if (colorStateList != null) {
+                setColor(view, colorStateList.defaultColor)
+            }
+        }
+    }
+
 
 
 }
